The text history buffer always trims its oldest entry once the summed text length passes a fixed 100000 characters. That figure is baked into the append logic, so a component that edits very large documents, or one that wants a small memory footprint, cannot choose a different bound. The ceiling should be settable when the buffer is created and adjustable later, with 100000 kept as the default so existing users see no change. Nonsensical limits (zero or negative) should be rejected up front rather than silently trimming on every change.

Today `append` pushes a new `TextNode` whenever the incoming value's text differs from the head's text. It adds the new text's length to `totalLength`, and then checks `if (i > 100000)`. When that holds and the list has at least two nodes, the loop walks `p` forward until `p.next.next` is null and cuts `p.next`. That drops the oldest entry. The only knob on how much history the buffer keeps is that literal, and nothing outside the method can reach it.

I think that is a genuine gap for this class rather than a generic tidy-up. The limit is the one policy decision the buffer makes about memory. A caller holding the buffer as a field, as `KeyEventHandlerFactory` does with `public final MergingTextBuffer buffer`, has no way to say "keep less" or "keep more". The header comment also states the 100000 figure as a fixed fact, which confirms it is meant as policy and not a detail.

I want the bound held in an instance field, `maxTotalLength`, and used in the comparison in place of the literal. To keep every current construction site working, I give the class an explicit no-argument constructor that delegates to a new `MergingTextBuffer(int)` constructor. It passes `DEFAULT_MAX_TOTAL_LENGTH`, a public constant equal to 100000. The class has no constructor today, so anything that currently writes `new MergingTextBuffer()` keeps compiling and keeps the same limit. I also add `getMaxTotalLength` and `setMaxTotalLength` at the end of the class so the owner can adjust the bound after construction. The constructor routes through the setter so validation lives in one spot. Since the class is final, calling the setter from the constructor carries no override risk.

For validation I reject values of zero or less with an `IllegalArgumentException` carrying the offending value. A limit of zero would make every push with non-empty text trim, which is never what someone means. A negative value would do the same for every push. I considered treating zero or negative as "unlimited". That would give a special meaning to a number a caller might pass by mistake, so an explicit failure seems safer. Someone who wants effectively no cap can pass `Integer.MAX_VALUE`.

I consider and reject making the new field itself non-private, in line with `head`, `tail` and `totalLength`. Those are mutable state that other code probably pokes at. The limit is a setting that needs a sanity check, so it goes behind the setter, while the constant stays public for callers who want to refer to the default.

The setter only changes the field. It does not walk the list and trim immediately. The trimming loop lives inside `append` and removes exactly one node per push, and I do not want a second trimming path with different semantics. So a lowered limit takes effect at the next `append` that pushes a node, and I say so in a comment on the setter. `totalLength` is still never reduced when a node is cut. That means once the total passes the limit, every later push trims one node, exactly as it does today with 100000. I leave that behaviour alone because it is outside this request.

For an example, take a buffer built with a limit of 20000. Appending a 15000-character text to an empty buffer makes `totalLength` 15000 and pushes one node, with no trim. Appending a different 10000-character text pushes a second node and makes the total 25000. Since 25000 > 20000, the trim runs. `p` starts at the head, `q1` is the older node, `n1` is null, so `p.next` is set to null and the 15000-character entry is gone. Under the present code the same two appends give 25000, which is not above 100000, so both nodes stay. With the default constructor, the 60000-then-50000 case from the existing comment still reaches 110000 and still trims. I only qualify that comment to say it refers to the default limit, and I update the header comment to name the configurable bound with its default.

The other paths through `append` are untouched. These are the early exit when the value equals the head, the in-place overwrite when only non-text parts differ, the reset of `tail`, and the single-node case that is never trimmed. None of them reads the limit.

A test should pin down several things. A default-constructed buffer reports 100000 from `getMaxTotalLength` and trims on the 60000/50000 sequence but not on 60000/40000, since exactly 100000 is not above the limit. A buffer built with 20000 drops the older node in the 15000/10000 case above. Passing 0 or -1 to either the constructor or the setter throws. Lowering the limit through the setter leaves the list intact until the next text-changing append.

@@ -2,7 +2,8 @@
  * Keeps a history of text field values as a singly linked list of TextNode entries, newest at
  * head. append ignores a value equal to the head's value. When only non-text parts differ, it
  * overwrites the head's value in place; otherwise it pushes a new node, clears tail and adds the
- * new text's length to totalLength. Once that total passes 100000, it cuts the last node off the
+ * new text's length to totalLength. Once that total passes the configured maximum (100000 unless
+ * another limit is given to the constructor or setMaxTotalLength), it cuts the last node off the
  * list.
  */
 package unnamed;
@@ -14,6 +15,19 @@
     public TextNode tail;
     public TextNode head;
     public int totalLength;
+
+    // Limit used when none is given; append trims once totalLength passes the active limit.
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+
+    private int maxTotalLength;
+
+    public MergingTextBuffer() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    public MergingTextBuffer(int maxTotalLength) {
+        setMaxTotalLength(maxTotalLength);
+    }
 
     public final void append(TextFieldValue value) {
         // dirty is cleared on every call, including when the value matches the head.
@@ -40,12 +54,12 @@
             // reset to null each time a node is pushed.
             this.head = new TextNode((byte) 8, headNode2, value, false);
             this.tail = null;
-            // The total only grows here; a 60000-character text followed by a 50000-character one
-            // brings it to 110000 and starts the trim.
+            // The total only grows here; with the default limit, a 60000-character text followed
+            // by a 50000-character one brings it to 110000 and starts the trim.
             int i = this.totalLength + value.annotated.text.length();
             this.totalLength = i;
             // past the size limit, drop the oldest node of the history
-            if (i > 100000) {
+            if (i > this.maxTotalLength) {
                 TextNode p1 = null;
                 TextNode nowNode2 = this.head;
                 TextNode uNode = nowNode2 != null ? (TextNode) nowNode2.next : null;
@@ -78,4 +92,17 @@
             return;
         }
     }
+
+    public final int getMaxTotalLength() {
+        return this.maxTotalLength;
+    }
+
+    // Takes effect on the next append that pushes a node; nodes already in the list are not
+    // trimmed here.
+    public final void setMaxTotalLength(int maxTotalLength) {
+        if (maxTotalLength <= 0) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 }
